The audio cache tests can pass without the behaviour they claim to check. The helper that waits for a broadcast gives back nothing when the broadcast never arrives, and most callers ignore it. Then a missing ALREADY_IN_CACHE, DELETED, SAVED, DOWNLOADING or ERROR does not fail the test. The helper also matches broadcasts left over from earlier steps. The cancel test ignores whether its wait for CANCELLED ever succeeded. Each wait should fail the test when its broadcast or state does not come, and should count only broadcasts sent after the request that caused them.

The `broadcast(name)` helper polls `shadowOf(app).getBroadcastIntents()` through `host.waitFor(..., 10000)`. It keeps the last intent whose action equals `BROADCAST + name` and returns `found[0]`. It never checks whether the wait succeeded. If nothing matches within the timeout, it returns null.

Only two callers use the result, and they dereference it: `download()` and the LOADED step in `savesAndLoadsTheCache`. Those two would fail, though with a NullPointerException rather than a readable message. Every other caller ignores the result: ALREADY_IN_CACHE, DELETED, SAVED, DOWNLOADING and ERROR. For those steps a missing broadcast costs ten seconds and nothing else.

That makes several tests nearly vacuous. Take `refusesAPageThatIsNotAudio`. If the service never reports ERROR for the HTML page, the helper returns null. `isCached()` is still false because nothing was downloaded, so the test passes. `downloadsATrackOnceIntoTheCache` is worse. Its second request is meant to be answered with ALREADY_IN_CACHE "instead of fetching again". Suppose the service quietly fetches the track a second time. The wait times out, null is discarded, and the test passes. It also never checks that no second fetch happened, which is the other half of what the comment promises.

The second weakness is that the helper looks at every broadcast the application has sent since the test began. The shadow's list only grows. So a wait for a name also matches a broadcast from an earlier step. Today that mostly goes unnoticed because each test waits for different names. It still means `download()` could be satisfied by an older DOWNLOADED for the same URI. It also makes "nothing like this was sent afterwards" impossible to say. I want each wait tied to the request that caused it.

The third weakness is in `cancelsADownloadAndRemovesItsPart`. It waits until both `getStatus(stream)` and `getStatus(TRACK)` read `CacheState.CANCELLED`, but it ignores whether that happened. The assertions that follow hold just as well when cancellation fails. They are that the stream's file does not exist and that TRACK is not cached. A stream that never wrote anything, or a TRACK that is still queued, satisfies both. Cancellation itself is never checked.

My fix has two parts. First, I record a mark in `send`: the size of the broadcast list just before the service is started. Broadcasts from then on belong to that request. A small helper, `latest(name)`, scans only the sublist from the mark and returns the last match or null. Second, `broadcast(name)` waits on `latest(name)` as before, then asserts the result is non-null with the message "no NAME broadcast". A missing broadcast now fails at the step that expected it, with a clear cause, instead of passing or turning into an NPE further down.

I considered clearing the shadow's broadcast list in `send` instead of keeping an index. That depends on a method I do not already call in this file, and it would throw away history the cancel test might still want. An index into a list that only grows does the same job with calls the file already makes. I still take `Math.min(mark, sent.size())` as the start, so an unexpectedly shorter list cannot throw inside the poll.

The mark moves only in `send`. The cancel test starts the `FileDownloader` cancel intent directly and calls `cache.cancelDownload(stream)` directly, so the mark stays at the moment TRACK was requested. That is what I want there. Anything after TRACK was queued counts, including whatever the stream does while it is cancelled. `downloadsNothingWithoutANetwork` never calls `send`, so its mark stays at zero. It needs no new check because it already asserts that no service was started.

With `latest` available, I can sharpen the tests where the helper's silence was hiding missing checks.

In `downloadsATrackOnceIntoTheCache`, the test waits for ALREADY_IN_CACHE, which must now arrive. It then settles for 300 ms and asserts that `latest("DOWNLOADED")` is null. That pins down "instead of fetching again". I do not assert the absence of DOWNLOADING, because I have not confirmed which progress broadcasts the cached path may emit.

In `cancelsADownloadAndRemovesItsPart`, after the wait I assert `CacheState.CANCELLED` explicitly for both URIs. After the settle I assert that no DOWNLOADED was sent since TRACK was queued. Neither the stream nor a cancelled TRACK should ever complete. I also assert that TRACK's own path does not exist, since a download cancelled before it starts must leave no file. I leave DOWNLOADING alone here too, because the running stream may keep reporting progress after the mark.

In `refusesAPageThatIsNotAudio`, I keep the page URI in a local variable. I check that no file exists at `cache.getPath(page)` and that no DOWNLOADED was sent. "Leave nothing cached" then covers the disk as well as the item's flag. `getPath` is already used for the stream URI in the cancel test, so it is probably safe for any URI.

In `savesAndLoadsTheCache`, SAVED must now arrive. I also require the saved file to be non-empty, not merely present, since it is written after a track is cached.

Here is one input under both versions. Suppose the second `send("DOWNLOAD", "FROM_URI", TRACK)` makes the service fetch again and send DOWNLOADING and DOWNLOADED but no ALREADY_IN_CACHE. Today the wait runs 10000 ms, returns null, and the test passes. With the change, `broadcast` fails with "no ALREADY_IN_CACHE broadcast". Now suppose the service sends ALREADY_IN_CACHE and then a fresh DOWNLOADED. Today that passes. With the change, the `assertNull("unexpected DOWNLOADED broadcast", ...)` check fails, because that DOWNLOADED lies past the mark set by the second send.

Here is another. If `cancelDownload(stream)` did nothing, the current cancel test would wait ten seconds and then pass, as long as the stream had written nothing. Nothing in TRACK's cached flag depends on the stream's cancellation. Now `assertEquals(CacheState.CANCELLED, cache.getStatus(stream))` fails right after the wait.

None of this changes the service or the intents the tests send. The action, broadcast and extra names stay the same, and `download()` keeps checking that DOWNLOADED reports the same FROM_URI. The new imports are `assertNotNull` beside the other JUnit asserts and `java.util.List` for the sublist. I also update the `broadcast` Javadoc to say it fails when nothing arrives and that it looks only past the latest request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 /** AudioCacheService's DOWNLOAD, DELETE, SAVE_CACHE, LOAD_CACHE and cancel through its intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,8 @@
 	private AppHost host;
 	private Application app;
 	private AudioCacheService cache;
+	/** Number of broadcasts already sent when the latest request went out; older ones are ignored. */
+	private int mark;
 
 	@Before
 	public void setUp() {
@@ -46,23 +50,36 @@
 	}
 
 	private void send(String action, String extra, String value) {
+		mark = shadowOf(app).getBroadcastIntents().size();
 		app.startService(new Intent(ACTION + action, null, app, AudioCacheService.class).putExtra(EXTRA + extra, value));
 	}
 
 	/**
-	 * Waits up to 10 s for the named broadcast; if several match, the last one sent is kept.
+	 * Waits up to 10 s for the named broadcast sent since the latest request, and fails the test
+	 * if none comes; if several match, the last one sent is kept.
 	 */
 	private Intent broadcast(String name) {
 		Intent[] found = new Intent[1];
 		host.waitFor(() -> {
-			for (Intent i : shadowOf(app).getBroadcastIntents()) {
-				if ((BROADCAST + name).equals(i.getAction())) {
-					found[0] = i;
-				}
-			}
+			found[0] = latest(name);
 			return found[0] != null;
 		}, 10000);
+		assertNotNull("no " + name + " broadcast", found[0]);
 		return found[0];
+	}
+
+	/**
+	 * The last named broadcast sent since the latest request, or null if there is none.
+	 */
+	private Intent latest(String name) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent last = null;
+		for (Intent i : sent.subList(Math.min(mark, sent.size()), sent.size())) {
+			if ((BROADCAST + name).equals(i.getAction())) {
+				last = i;
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -82,6 +99,8 @@
 		// again.
 		send("DOWNLOAD", "FROM_URI", TRACK);
 		broadcast("ALREADY_IN_CACHE");
+		host.settle(300);
+		assertNull("unexpected DOWNLOADED broadcast", latest("DOWNLOADED"));
 	}
 
 	@Test
@@ -102,6 +121,7 @@
 		send("SAVE_CACHE", "FILENAME", "cache.dat");
 		broadcast("SAVED");
 		assertTrue(new File(app.getFilesDir(), "cache.dat").exists());
+		assertTrue(new File(app.getFilesDir(), "cache.dat").length() > 0);
 		send("LOAD_CACHE", "FILENAME", "cache.dat");
 		assertEquals("cache.dat", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(cache.getItem(TRACK).isCached());
@@ -121,18 +141,26 @@
 		host.pump();
 		cache.cancelDownload(stream);
 		host.waitFor(() -> cache.getStatus(stream) == CacheState.CANCELLED && cache.getStatus(TRACK) == CacheState.CANCELLED, 10000);
+		assertEquals(CacheState.CANCELLED, cache.getStatus(stream));
+		assertEquals(CacheState.CANCELLED, cache.getStatus(TRACK));
 		// Gives the cancelled stream time to remove its partial file before the check.
 		host.settle(300);
+		// Neither download may complete once TRACK has been queued and both are cancelled.
+		assertNull("unexpected DOWNLOADED broadcast", latest("DOWNLOADED"));
 		assertFalse(new File(cache.getPath(stream)).exists());
+		assertFalse(new File(cache.getPath(TRACK)).exists());
 		assertFalse(cache.getItem(TRACK).isCached());
 	}
 
 	@Test
 	public void refusesAPageThatIsNotAudio() {
-		// A non-audio page must end in ERROR and leave nothing cached.
-		send("DOWNLOAD", "FROM_URI", "http://radio.tilawah.example:8000/7.html");
+		// A non-audio page must end in ERROR and leave nothing cached, on disk or in the index.
+		String page = "http://radio.tilawah.example:8000/7.html";
+		send("DOWNLOAD", "FROM_URI", page);
 		broadcast("ERROR");
-		assertFalse(cache.getItem("http://radio.tilawah.example:8000/7.html").isCached());
+		assertNull("unexpected DOWNLOADED broadcast", latest("DOWNLOADED"));
+		assertFalse(new File(cache.getPath(page)).exists());
+		assertFalse(cache.getItem(page).isCached());
 	}
 
 	private void offline() {
